The cumulative-spending activity reloads its activity record in three places: when it opens, after the find call returns, and after a successful claim. Each copy repeats the same lookup and the same empty-record fallback, so the copies can drift apart. The tier-ordering code after the find call is also longer than it needs to be: it builds the same tier entry in two branches and then copies both lists into an array by hand. I want this tidied so the reload and the ordering are each written once. Behaviour, layout and tier order must stay exactly as they are.

The class needs a `DActivity` for its activity in three moments. `init` needs one so `data` exists before the find task completes. The find callback reads it again after `LGameInterface.ac2()` succeeds, and the get callback reads it again after a successful claim. Each time the code is the same pair: `data = RV.User.findActivity(cof.id)`, then, if that is null, `data = new DActivity(cof.items.length)`. The fallback size matters, because `updateBlock` and the ordering loop index `data.get[i]` for every tier in `cof.items`. If one copy were ever changed to a different size or a different lookup, the screen would break only on that path. That is a poor thing to leave spread over three sites.

I will move the pair into one private method on the class, `loadData()`, which assigns `data`. All three sites call it. The anonymous `RT.Event` fields can call it directly, because they are inner to `AType2` and already read `data` and `cof` the same way. I am not making the method return the record. Every caller wants the field set, and a returned value would just get assigned back to `data` three times. The comment in `init`, which says the callback reads the record again, stays true and stays put.

The second piece of duplication is the sort in the find callback. Today each loop iteration builds a `tempClass` in both arms of the `if(data.get[i]==1)` test, with identical field assignments. The only difference is which list receives it. Afterwards a `tcs` array is sized to both lists and filled by two index-shifting loops, and then a third loop walks the array to call `updateBlock`. I will build the entry once per tier and choose the list with a single condition. Then I will form the final order as a new list seeded with `unclaimed` and extended by `claimed`, and walk that list. `ArrayList.addAll` keeps insertion order, so the result is unclaimed tiers in config order followed by claimed tiers in config order. That is exactly what the array produced.

I considered leaving the array and only merging the two branches. But the array exists only to concatenate two lists, and the standard library already does that. I also looked at the three-way button choice in `updateBlock`. Collapsing it into one image choice would change what happens when `data.get[index]` is neither 0 nor 1. Today no branch matches and `bt` stays null. That is a behaviour question, not duplication, so I am leaving `updateBlock` alone.

Take an example with three tiers where `data.get` is `[1,0,0]`. The current code puts index 0 in `claimed` and indices 1 and 2 in `unclaimed`. `tcs` becomes entries 1, 2, 0, and `updateBlock` runs with y values 0, 125 and 250 for those indices. Under the new lines, `ordered` starts as entries 1 and 2, gains entry 0, and the loop makes the same three calls with the same y values. With every tier unclaimed, say `[0,0,0]`, both versions lay out indices 0, 1 and 2 at 0, 125 and 250.

For edge cases, an empty `cof.items` gives empty lists under both versions and no `updateBlock` calls. A null record gives the same fresh `DActivity(cof.items.length)` on every path, because now there is only one path. `getButton`, `blocks` and `items` are still allocated before the ordering loop and only when `b` is true. So `update` and `dispose` still see null arrays until a successful find, as they do today.

The get callback keeps its order: the toast first, then the reload, then the button image swap, tag removal and popup. Only the two reload lines become one call, and `nowIndex` is untouched.

A test should pin the layout order for a mixed claim state like the example above, checking which config index lands at each 125 px step. It should also check that a user without a record gets a `data.get` array as long as `cof.items` after init, after find, and after a claim.

@@ -70,9 +70,8 @@
 		backSprite.setZ(20);
 		backSprite.x = 25;
 		backSprite.y = 365;
-		data = RV.User.findActivity(cof.id);
 		// Set here so data exists before find completes; the find callback reads it again.
-		if(data==null)data = new DActivity(cof.items.length);
+		loadData();
 		draw = new ISprite(backSprite.width,backSprite.height,IColor.Transparent());
 		draw.x = backSprite.x;
 		draw.y = backSprite.y;
@@ -109,34 +108,24 @@
 				// The record is read again after the call. Tiers are then ordered unclaimed first
 				// and claimed last, keeping config order, and laid out 125 px apart while index
 				// keeps the config position.
-				data = RV.User.findActivity(cof.id);
-				if(data==null)
-					data = new DActivity(cof.items.length);
+				loadData();
 				getButton = new IButton[cof.items.length];
 				blocks = new ISprite[cof.items.length];
 				items = new ArrayList<LItemDis>();
 				List<tempClass> unclaimed = new ArrayList<tempClass>();
 				List<tempClass> claimed = new ArrayList<tempClass>();
 				for(int i=0;i<cof.items.length;i++){
-					if(data.get[i]==1){
-						tempClass t = new tempClass();
-						t.aIt=cof.items[i];
-						t.index = i;
-						claimed.add(t);
-					}else{
-						tempClass t = new tempClass();
-						t.aIt=cof.items[i];
-						t.index = i;
-						unclaimed.add(t);
-					}
+					tempClass t = new tempClass();
+					t.aIt=cof.items[i];
+					t.index = i;
+					if(data.get[i]==1)claimed.add(t);
+					else unclaimed.add(t);
 				}
-				tempClass tcs[] = new tempClass[unclaimed.size()+claimed.size()];
-				for(int i=0;i<unclaimed.size();i++)
-					tcs[i] = unclaimed.get(i);
-				for(int i=0;i<claimed.size();i++)
-					tcs[i+unclaimed.size()] = claimed.get(i);
-				for(int i=0;i<tcs.length;i++){
-					updateBlock(15,i*125,tcs[i].index,tcs[i].aIt);
+				List<tempClass> ordered = new ArrayList<tempClass>(unclaimed);
+				ordered.addAll(claimed);
+				for(int i=0;i<ordered.size();i++){
+					tempClass t = ordered.get(i);
+					updateBlock(15,i*125,t.index,t.aIt);
 				}
 			}
 			return false;
@@ -192,6 +181,16 @@
 					true, ai.item[i].num, ai.item[i].type == DBag.itemType.chip, false, null, x+10+i*85, y+34,5);
 			items.add(itemDis);
 		}
+	}
+	
+	/**
+	 * Reads this activity's record from the user data, falling back to an empty record with one
+	 * claim slot per tier when the user has none yet.
+	 */
+	private void loadData(){
+		data = RV.User.findActivity(cof.id);
+		if(data==null)
+			data = new DActivity(cof.items.length);
 	}
 	
 	//更新倒计时显示
@@ -293,9 +292,7 @@
 			// clicked again, and the rewards open in a popup.
 			if(succeeded){
 				MainActivity.ShowToast("奖励领取成功，请在背包中查看");
-				data = RV.User.findActivity(cof.id);
-				if(data==null)
-					data = new DActivity(cof.items.length);
+				loadData();
 				getButton[nowIndex].setBitmap(RF.LoadRes("activity/type1/gift_3.png"), RF.LoadRes("activity/type1/gift_3.png"), true);
 				getButton[nowIndex].tag=null;
 				List<DItemTransf> list = new ArrayList<DItemTransf>();
